Zooming to a planned route only shows the rectangle between its start and end points. A walking route that loops north of both points, or doubles back behind the start, can run off the screen, although showing the route is the whole reason for zooming. The camera should take in everything the overlay currently has on the map: its lines and its markers as well as both endpoints. Clearing an overlay should also make it forget what it removed, so that a route drawn afterwards is framed by itself. Zooming before anything is drawn should still show both endpoints.

The rectangle that zoomToBounds moves to comes from buildBounds, which puts exactly two positions into the builder: a copy of startPoint and a copy of endPoint. Nothing about the route itself takes part. The class comment says the same thing openly, describing the target as the rectangle spanning both endpoints. That is only right for a route that stays inside that rectangle, and nothing makes a planned route do so.

Take a start at latitude 39.90, longitude 116.40 and an end at 39.92, 116.42, with a path that goes through 39.95, 116.38. Today the bounds run from 39.90, 116.40 in the south-west to 39.92, 116.42 in the north-east. The detour lies 0.03 degrees north of that box, more than the box's own height of 0.02, and 0.02 degrees west of it. Any margin around the bounds may hide the fault for small detours, but it cannot be relied on for one of this shape.

The worst case is a round trip. If start and end are nearly the same place, the present rectangle shrinks to almost nothing however long the walk is. The camera then closes in on the doorstep and the user sees the first few metres of the route. The less the endpoints say about the route, the worse the view gets.

The information needed is already at hand. The overlay records each polyline it draws, and it keeps a list of markers alongside the start and end markers. WalkRouteOverlay extends this class and draws its styled lines through addPolyline, so its path ends up in the recorded polylines without any change on its side. Widening buildBounds by those objects is therefore enough, and the subclass needs no new call.

I read the points back from the recorded Polyline objects and do not copy them out of the PolylineOptions as they pass through addPolyline. A second list of coordinates would have to be kept in step with the polylines, and it would miss any line that a subclass puts into the protected list directly. Asking the polylines also means the answer follows the line that is on the map, even if its points are replaced later.

Markers belong in the frame for the same reason as lines: they are part of what the overlay shows. Most of them probably sit on the path and change nothing, but one placed beside it would otherwise be cut off. The start and end markers go through the same step as the listed ones. If they stand exactly on the endpoints, including them has no effect on the result.

Once the bounds depend on what is recorded, clear matters too. At present it calls remove on both end markers and goes through the recorded markers and polylines doing the same, then recycles the bitmaps. It never empties the lists and never lets go of startMarker or endMarker. Today that is mostly untidy, since a second clear simply removes the same objects again. With wider bounds it would become a visible fault.

Suppose the route above is cleared and the same overlay then draws one from 31.20, 121.40 to 31.22, 121.45. If the old polyline stayed in the list and still handed out its points, the new bounds would stretch from 31.20 up to 39.95 and the new route would be a speck. With the lists emptied and the two marker fields set to null, a path that stays between its endpoints gives 31.20, 121.40 to 31.22, 121.45 and nothing else.

I empty the lists in place and do not assign new ones, because they are protected and a subclass may hold a reference to them. The emptying happens after both loops, so every object still gets its remove call, in the same order as now. What a subclass can notice is that after clear the lists are empty and startMarker and endMarker are null. Whether any subclass reads them after clearing still has to be checked, though there is little use for a marker that has left the map.

The endpoints stay in the bounds first and unconditionally. The drawn path may begin on the nearest road and not at the exact point the user asked for, so the path alone could leave the requested start just outside. It also keeps the behaviour before drawing: with no lines and no markers the builder receives the same two positions as today, and the rectangle is identical.

A null endPoint keeps its present meaning as well. It still throws inside buildBounds, and the comment there says that zoomToBounds catches it. I considered framing only the drawn objects when an endpoint is absent, but that would turn a case that moves nothing today into a camera move, which is a separate decision. The startPoint check at the top of zoomToBounds is likewise left alone.

Two small cases need care because an exception in buildBounds costs the whole zoom. A marker field can be null, either because nothing has been placed yet or because clear has just run, and a marker or line might hand back no position. I skip those and let the rest count. Without that, an overlay that has endpoints but no start marker would lose the zoom it gets today, which would be a step backwards.

The work grows with the number of points, since each one is passed to the builder. A walking route probably has hundreds of them, and zooming happens once per request and not per frame, so a plain loop is fine. Keeping running bounds would save little and would have to be reset in clear as well. The comments on the class, the marker list and buildBounds need to describe the wider frame, since they would otherwise be incomplete or wrong.

Tests can work on buildBounds from a small subclass with a mocked map, polylines and markers. One should pin the detour example to 39.90, 116.38 and 39.95, 116.42. Another should check that with nothing drawn the bounds are the two endpoints only. A third should draw, clear, draw the second route and expect no trace of the first, and also verify that remove reached every old object. A marker beyond the line and a null marker field round it off.

@@ -1,9 +1,11 @@
 /*
  * Serves as the base for drawing a planned route on an AMap. Subclasses set aMap, startPoint and
  * endPoint, then draw through addPolyline, which records each polyline it draws. clear removes the
- * start and end markers and every recorded marker and polyline, then recycles any held icon
- * bitmaps. zoomToBounds animates the camera to the rectangle spanning both endpoints. The
- * protected colour, width and icon methods are hooks that subclasses can override for styling.
+ * start and end markers and every recorded marker and polyline, forgets them, then recycles any
+ * held icon bitmaps. zoomToBounds animates the camera to the rectangle spanning both endpoints and
+ * everything the overlay currently has on the map, so a route that leaves the rectangle between
+ * its endpoints is still shown whole. The protected colour, width and icon methods are hooks that
+ * subclasses can override for styling.
  */
 package com.ixnorio.map.overlay;
 
@@ -43,7 +45,8 @@
  
 
     /**
-     * Everything added here is removed from the map by clear.
+     * Everything added here or to polylines is framed by zoomToBounds. clear removes it from the
+     * map and empties both lists.
      */
     protected List<Marker> markers=new ArrayList<Marker> ();
     
@@ -99,6 +102,7 @@
      */
     protected void addPolyline(PolylineOptions options) {
         // A null options does nothing, and a null polyline returned by the map is not recorded.
+        // The recorded polylines are also what buildBounds reads the shape of the route from.
         if (options == null) {
             return;
         }
@@ -130,14 +134,17 @@
 
     /**
      * 删除覆盖物,包括marker和polyline
+     * Nothing that was removed is kept, so a route drawn afterwards is framed by itself.
      */
 
     public void clear() {
         if(startMarker!=null){
             startMarker.remove();
+            startMarker = null;
         }
         if(endMarker!=null){
             endMarker.remove();
+            endMarker = null;
 
         }
         for (Marker  marker : markers) {
@@ -147,22 +154,71 @@
         for (Polyline polyline : polylines) {
         	polyline.remove();
         }
+        // buildBounds reads both lists, so a removed marker or polyline left in them would still
+        // pull the camera towards the old route.
+        markers.clear();
+        polylines.clear();
         recycleBitmaps();
     }
 
     /**
+     * Spans both endpoints, the start and end markers, the recorded markers and every point of the
+     * recorded polylines. Before anything is drawn this is the rectangle between the endpoints.
      * Needs both startPoint and endPoint, and a null endPoint throws here, which zoomToBounds
      * catches.
      */
     protected LatLngBounds buildBounds() {
         LatLngBounds.Builder b = LatLngBounds.builder();
+        // The endpoints always count, because the drawn path may begin or end a little away from
+        // the points that were asked for.
          b.include(new LatLng(startPoint.latitude, startPoint.longitude));
          b.include(new LatLng(endPoint.latitude, endPoint.longitude));
+
+        includeMarker(b, startMarker);
+        includeMarker(b, endMarker);
+        for (Marker marker : markers) {
+            includeMarker(b, marker);
+        }
+
+        // A route can make a detour outside the rectangle between its endpoints, so every point
+        // of the path has to be taken in.
+        for (Polyline polyline : polylines) {
+            includePolyline(b, polyline);
+        }
         return b.build();
     }
 
     /**
+     * Widens the bounds to the position of a marker. A marker that has not been placed, or that
+     * has no position, leaves the bounds as they are.
+     */
+    private void includeMarker(LatLngBounds.Builder b, Marker marker) {
+        if (marker == null) {
+            return;
+        }
+        LatLng position = marker.getPosition();
+        if (position != null) {
+            b.include(position);
+        }
+    }
+
+    /**
+     * Widens the bounds to every point of a polyline. A polyline without points leaves the bounds
+     * as they are.
+     */
+    private void includePolyline(LatLngBounds.Builder b, Polyline polyline) {
+        List<LatLng> points = polyline.getPoints();
+        if (points == null) {
+            return;
+        }
+        for (LatLng point : points) {
+            b.include(point);
+        }
+    }
+
+    /**
      * 移动镜头到当前的视角。
+     * Shows the whole route that is drawn, not only its endpoints.
      */
     public void zoomToBounds() {
         if (startPoint != null) {
